The landscape side list puts launch history first, adds the cached icon modules behind it, and then cuts everything to 100 entries. Anyone with a long history therefore never sees the apps the server supplies as icons, because the cut falls entirely on them. Please guarantee those icons a limited share of the list: when space runs out, up to 20 entries from the end of the history should give way to them. The running app stays first, duplicates stay out, the total stays at 100, and lists that already fit must look the same as today.

The list is assembled in one callback of loadAppsAsync. It takes the history with the running app at its head, inserts the running app if it is absent, appends the cached icon items through mergeAppLists, and finally calls truncateList with MAX_ITEMS, which is 100. Each step is reasonable by itself, but together they decide who loses when there is too much. The icons sit at the tail, and the tail is exactly what truncateList clears.

Take a history of 120 entries, running app included, and 8 cached icons whose ids are not in it. Today the merge produces 128 entries and the cut leaves indices 0 to 99, all of them history. None of the 8 icons survives. With 95 history entries and the same 8 icons, five get in and three are lost. The more someone uses the product, the fewer server-supplied apps they get, down to none, and nothing indicates that this has happened.

I want a floor for history and a share for icons, not a new order. Putting icons ahead of history would cure the starvation, but it would push the recently used apps down for everybody, including people whose lists fit comfortably. Raising MAX_ITEMS only moves the point where the problem begins. So the order stays as it is, and history gives up entries from its end only when the combined list does not fit, and never more than 20 of the 100 places. I put that number in a constant beside MAX_ITEMS, since the two are only meaningful together.

The obvious calculation is to count the icons that are not in the history, cap that at 20, cut the history by that amount and merge. It has a flaw at the boundary. An icon may also be an entry near the end of the history. It counts as a duplicate before the cut, the cut then removes its history entry, and suddenly it needs a place nobody has set aside for it. Depending on the order of the icons, either that app or a genuinely new one drops out.

I would rather let the cut and the count settle together. I start with as much history as the limit allows, which is the smaller of its size and 100. While that much history plus the icons missing from it exceeds 100, I keep one entry fewer, stopping at 80 in any case. Shortening the kept part can only leave the number of missing icons unchanged or raise it, so once things fit after a reduction, the total lands exactly on 100 and no history entry is given up needlessly.

Going back to the first example, with 120 entries and 8 new icons the kept part shrinks from 100 to 92, and the result is 92 history entries followed by all 8 icons. With 30 new icons it shrinks to 80 and stops there, the merge brings the list to 110, and the final truncateList leaves the first 20 icons. The boundary case works as well. Given 100 history entries and two icons, one new and one equal to the entry at index 99, keeping 100 needs 101 places, keeping 99 needs 101 too because the second icon is now missing, and keeping 98 needs exactly 100. Both icons end up in the list.

To count the missing icons I need the selection that mergeAppLists already performs, without the append. Its existing body gathers accepted items in temp and touches target only at the very end, so it divides cleanly. The selecting part becomes a private helper that returns temp, and mergeAppLists adds whatever the helper returns. Writing a second duplicate check for counting would be worse, because the two could drift apart and the count would then disagree with what is appended.

mergeAppLists keeps its signature and its result. For null or empty appendices the helper hands back an empty list, and adding that leaves the target's contents alone, as the early return does now. The worked example in its comment refers to the checked collection, which moves into the helper, so the detailed explanation has to move with it, and mergeAppLists gets a shorter description with the same outcome of A, B, C.

The counting loop passes a sublist of the apps as the target. That is safe because the helper only reads its target, and the list is not changed structurally until the loop is done. The cost is at most twenty extra selections over lists of about a hundred entries plus the icons. That is small beside a history query, and I see no reason to make the loop cleverer.

Several cases need to come out unchanged. With no icons, the kept part is at most 100 and the sum never exceeds the limit, so the history is cut to 100 just as it is now. When history and new icons fit together, the loop does not start and the merge result is identical. With 80 or fewer history entries nothing is taken from the history either, since the floor is already reached, and any surplus icons are cut at 100 as before. The running app is at index 0 and only the tail is trimmed, so it cannot be displaced.

LandscapeDeviceForegroundView calls loadAppsAsync with a callback for a list of items, and that call keeps compiling and receives the same type. What it notices is the content for long histories: fewer entries from the end of the history, and icons in their place. That difference is the purpose of the work, and I note it in the method's description. The comment in the callback says that cutting happens only after merging, which stops being true, so it has to be rewritten too.

A test can call the merging step directly with plain lists. It should pin down 120 entries with 8 new icons giving 92 plus 8, and 120 with 30 giving 80 plus the first 20 icons in their order. It should also cover the icon that matches index 99, in both icon orders, expecting both icons and a length of 100. Finally, 90 entries with 5 new icons should give all 95 in the present order, and a null icon list should still give a plain cut at 100.

@@ -92,10 +92,16 @@
 
     /** 合并后列表的最大长度 */
     public static final int MAX_ITEMS = 100;
+    /**
+     * Largest number of the MAX_ITEMS places that history gives up for cached icon items when both
+     * do not fit; see mergeIconItems.
+     */
+    public static final int RESERVED_ICON_ITEMS = 20;
     public static final boolean DEBUG = BuildFlags.DEBUG;
 
     /**
-     * 异步加载横屏设备应用列表：历史记录、当前应用与缓存的模块数据合并去重，最多保留 {@link #MAX_ITEMS} 个
+     * 异步加载横屏设备应用列表：历史记录、当前应用与缓存的模块数据合并去重，最多保留 {@link #MAX_ITEMS} 个；
+     * 空间不足时，历史记录末尾最多让出 {@link #RESERVED_ICON_ITEMS} 个位置给模块图标
      *
      * @param callback 数据获取回调
      */
@@ -106,14 +112,14 @@
                     public List<LandscapeAppItem> a(String sign) {
                         // The order of steps matters. History comes first, with the running app at
                         // its head. The running app is then inserted only if history lacked it,
-                        // cached icon items are appended without duplicates, and only after
-                        // merging is the list cut to 100 entries. Picture items from the cached
-                        // modules are not part of this list.
+                        // and cached icon items are appended without duplicates. mergeIconItems
+                        // also keeps the list within 100 entries, shortening the end of history
+                        // where the icons need room. Picture items from the cached modules are
+                        // not part of this list.
                         List<LandscapeAppItem> apps = queryLocalApps();
                         insertCurrentApp(apps);
                         LandscapeAppList modules = loadCachedModules();
-                        mergeAppLists(apps, modules.getIconItems());
-                        truncateList(apps, MAX_ITEMS);
+                        mergeIconItems(apps, modules.getIconItems());
                         return apps;
                     }
                 }).J3(ax0.a_2.b())
@@ -211,16 +217,25 @@
     }
 
     /**
-     * Appends to target each appendix whose appId is neither already in target nor seen earlier
-     * among the appendices, keeping first occurrences in their order. Example: target [A] and
-     * appendices [B, A, B, C]. B is accepted, A is rejected by target, the second B is rejected by
-     * checked, and C is accepted, so target becomes [A, B, C].
+     * Appends to target the appendices that collectNewItems selects. Example: target [A] and
+     * appendices [B, A, B, C] make target [A, B, C].
      */
     public static void mergeAppLists(@NonNull List<LandscapeAppItem> target, @Nullable List<LandscapeAppItem> appendices) {
+        target.addAll(collectNewItems(target, appendices));
+    }
+
+    /**
+     * Returns each appendix whose appId is neither already in target nor seen earlier among the
+     * appendices, keeping first occurrences in their order; target itself is only read. Example:
+     * target [A] and appendices [B, A, B, C]. B is accepted, A is rejected by target, the second B
+     * is rejected by checked, and C is accepted, so the result is [B, C].
+     */
+    @NonNull
+    private static List<LandscapeAppItem> collectNewItems(@NonNull List<LandscapeAppItem> target, @Nullable List<LandscapeAppItem> appendices) {
+        List<LandscapeAppItem> temp = new ArrayList<>();
         if (appendices == null || appendices.isEmpty()) {
-            return;
-        }
-        List<LandscapeAppItem> temp = new ArrayList<>();
+            return temp;
+        }
         List<String> checked = new ArrayList<>();
         for (LandscapeAppItem info : appendices) {
 
@@ -249,7 +264,7 @@
             checked.add(appId);
         }
 
-        target.addAll(temp);
+        return temp;
     }
 
     public static void truncateList(@NonNull List<LandscapeAppItem> list, int maxCount) {
@@ -260,6 +275,26 @@
         // Removes the tail in place through the sublist view, so the list must be modifiable.
         // Example: 130 items with maxCount 100 clears indices 100 to 129.
         list.subList(maxCount, count).clear();
+    }
+
+    /**
+     * Appends the icon items to apps without duplicates and keeps the result within MAX_ITEMS. If
+     * both do not fit, up to RESERVED_ICON_ITEMS places at the end of apps go to the icons.
+     * Example: 120 apps and 8 new icons give 92 apps followed by the 8 icons.
+     */
+    public static void mergeIconItems(@NonNull List<LandscapeAppItem> apps, @Nullable List<LandscapeAppItem> icons) {
+        final int minKept = MAX_ITEMS - RESERVED_ICON_ITEMS;
+        int kept = Math.min(apps.size(), MAX_ITEMS);
+        // The icons are counted again for every length, because an icon that duplicates an entry
+        // near the end needs a place of its own once that entry is cut.
+        while (kept > minKept
+                && kept + collectNewItems(apps.subList(0, kept), icons).size() > MAX_ITEMS) {
+            kept--;
+        }
+        truncateList(apps, kept);
+        mergeAppLists(apps, icons);
+        // More icons than free places can still be left over; the last ones are dropped.
+        truncateList(apps, MAX_ITEMS);
     }
 
     /**
